The four strict operations in the observable-service keeper (both send overloads, subscribe and unsubscribe) each repeat the same steps. Each looks up the service by unique id with the strict lookup, and the two send overloads also copy the try/catch that turns a not-connected error into SDKServiceKeeperException. The error policy for strict calls is therefore spelled out several times, and a new strict operation could easily leave the translation out. The strict behaviour should live in one place. Callers must see exactly what they see today: the same exceptions, causes and return values.

Today each strict method asks `getServiceOrThrow` for the registered `IIPCObservableService`, passing the unique id and the method's own name as a string literal ("send", "subscribe", "unsubscribe"). Then it calls the matching method on the service. The two `send` overloads wrap that call in an identical try/catch. The catch turns `SDKIPCServerNotConnectedException` into `SDKServiceKeeperException`, with the original exception as the cause. `subscribe` and `unsubscribe` have no such block, because their service methods only touch the local subscriber set and evidently cannot raise the not-connected error.

The problem is not that any of this is wrong. The rule "strict means: look up or throw, and surface connection failures as a keeper exception" is written out by hand in every method. The two `send` bodies differ only in the argument they pass. A third send-like operation added later would be written by copying one of them, and the catch is the part most likely to get lost. Once the rule lives in a single helper it can also change in a single place.

I want one private helper, `callOrThrow`. It takes the unique id, the method name used for the lookup error, and a small callback that does the actual work on the resolved service. The helper resolves the service through `getServiceOrThrow(uniqueId, methodName)`, so the lookup error keeps its per-method name. It invokes the callback and returns its boolean. It catches `SDKIPCServerNotConnectedException` and rethrows it as `new SDKServiceKeeperException(e)`, exactly as the `send` overloads do now. The callback is a private nested interface, `ServiceCall<Emit>`. Its single method takes the service typed as `IIPCObservableService<Emit, IPCServiceSubscriber<Emit>>`, returns boolean, and declares `SDKIPCServerNotConnectedException`.

The code itself suggests a few alternatives. One is to make `send(uniqueId, parcelable)` delegate to `send(uniqueId, ipcPack)` by building the pack in the keeper. But the service does its own wrapping of a bare `Parcelable` into a new `IPCPack`, and I should not duplicate that construction here or guess its details. Another is to merge both overloads into a single internal method that receives either a pack or a parcelable and picks one by null check. That changes what a caller who passes a null pack gets, so I reject it. A callback keeps every overload calling the exact service method it calls today.

I use anonymous classes rather than lambdas because nothing in this file shows that the project's source level allows lambdas. Anonymous classes compile everywhere the current code compiles. Anonymous classes can only capture effectively final locals under Java 8, and older levels require them to be explicitly final. So the captured parameters (`ipcPack`, `parcelable`, `ipcServiceSubscriber`) get a `final` modifier. That modifier does not change the method signatures, so the overriding of `IIPCObservableServiceKeeper` and every existing caller are unaffected.

`subscribe` and `unsubscribe` also go through `callOrThrow`, even though their callbacks never throw the not-connected error. Their anonymous implementations simply omit the throws clause, which Java allows for an implementing method. Routing them through the helper keeps every strict operation on one code path. The catch in the helper is simply never reached for them, so their results are exactly what they are now. The comment on `subscribe` stays accurate, because the connection is still not checked there.

There is one typing point to check. The current `send` methods hold the service as `IIPCObservableService<Emit, ?>`, while the subscribe methods hold it as `IIPCObservableService<Emit, IPCServiceSubscriber<Emit>>`. The helper uses the second, more specific form for all four. `send(IPCPack<Emit>)` and `send(Emit)` depend only on `Emit`, so calling them on the more specific type is fine. The assignment from `getServiceOrThrow` already compiles with that type in `subscribe`, so it compiles in the helper too.

I leave the lenient methods (`sendOrIgnore` and the `OrFalse` variants) alone. They have no exception translation to share, and each is already just a null check followed by a single call. Forcing them through a throwing callback would need a catch with no meaning for them, and it would add lines rather than remove duplication.

Take `send(id, pack)` where nothing is registered under `id`. Today `getServiceOrThrow(id, "send")` throws `SDKServiceKeeperException` before any service call. With the helper, the same lookup with the same "send" string runs first and throws the same exception. If a service is registered but the server is down, the service's `send(pack)` throws `SDKIPCServerNotConnectedException`. Today the method's own catch wraps it, and afterwards the helper's catch does, so the caller gets an `SDKServiceKeeperException` whose cause is that exception in both cases. If the send succeeds or fails softly with false, today the boolean is dropped. Afterwards the helper returns it and `send` ignores it, so `send` still returns normally. The existing comment about the dropped result therefore stays true.

A second example is `subscribe(id, s)` where `s` is already subscribed. Today the service returns false and `subscribe` returns false. Afterwards the callback returns `service.subscribe(s)`, which is false, and the helper passes it straight through. If `id` is unknown, both versions throw from `getServiceOrThrow(id, "subscribe")`. `unsubscribe` mirrors this with the "unsubscribe" name.

Tests should pin the observable contract on both sides of this change. For each strict method with no registered service, the test should expect an `SDKServiceKeeperException`. For each `send` overload against a service that throws not-connected, it should expect an `SDKServiceKeeperException` whose cause is that exception. For subscribe and unsubscribe, the service's boolean should pass through unchanged for both true and false. A test should also confirm that `send(id, parcelable)` reaches the service's parcelable overload and not the pack overload, since mixing those up would be the easiest mistake in this restructuring.

The helper and the interface go next to the constructor at the end of the class, after the public API. That keeps the public API at the top of the file. Nothing outside this class changes: the controller still constructs the keeper with the client binder exactly as before.

@@ -25,26 +25,26 @@
 public class IPCObservableServiceKeeper extends AbstractIPCServiceKeeper<IPCObservableServiceUniqueId, IIPCObservableService>
         implements IIPCObservableServiceKeeper {
     @Override
-    public <Emit extends Parcelable> void send(IPCObservableServiceUniqueId<Emit> uniqueId, IPCPack<Emit> ipcPack) throws SDKServiceKeeperException {
+    public <Emit extends Parcelable> void send(IPCObservableServiceUniqueId<Emit> uniqueId, final IPCPack<Emit> ipcPack) throws SDKServiceKeeperException {
         // The boolean result of the service's send is dropped. A send that failed in preparation
         // or inside the server call therefore returns normally here.
-        IIPCObservableService<Emit, ?> iipcObservableService = getServiceOrThrow(uniqueId, "send");
-        try {
-            iipcObservableService.send(ipcPack);
-        } catch (SDKIPCServerNotConnectedException e) {
-            throw new SDKServiceKeeperException(e);
-        }
+        callOrThrow(uniqueId, "send", new ServiceCall<Emit>() {
+            @Override
+            public boolean call(IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service) throws SDKIPCServerNotConnectedException {
+                return service.send(ipcPack);
+            }
+        });
     }
 
     @Override
-    public <Emit extends Parcelable> void send(IPCObservableServiceUniqueId<Emit> uniqueId, Emit parcelable) throws SDKServiceKeeperException {
+    public <Emit extends Parcelable> void send(IPCObservableServiceUniqueId<Emit> uniqueId, final Emit parcelable) throws SDKServiceKeeperException {
         // Same as above for a bare Parcelable, which the service wraps in a new IPCPack.
-        IIPCObservableService<Emit, ?> iipcObservableService = getServiceOrThrow(uniqueId, "send");
-        try {
-            iipcObservableService.send(parcelable);
-        } catch (SDKIPCServerNotConnectedException e) {
-            throw new SDKServiceKeeperException(e);
-        }
+        callOrThrow(uniqueId, "send", new ServiceCall<Emit>() {
+            @Override
+            public boolean call(IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service) throws SDKIPCServerNotConnectedException {
+                return service.send(parcelable);
+            }
+        });
     }
 
     @Override
@@ -69,11 +69,15 @@
     }
 
     @Override
-    public <Emit extends Parcelable> boolean subscribe(IPCObservableServiceUniqueId<Emit> uniqueId, IPCServiceSubscriber<Emit> ipcServiceSubscriber) throws SDKServiceKeeperException {
+    public <Emit extends Parcelable> boolean subscribe(IPCObservableServiceUniqueId<Emit> uniqueId, final IPCServiceSubscriber<Emit> ipcServiceSubscriber) throws SDKServiceKeeperException {
         // Subscription only changes the service's local subscriber set, and the IPC connection is
         // not checked.
-        IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> iipcObservableService = getServiceOrThrow(uniqueId, "subscribe");
-        return iipcObservableService.subscribe(ipcServiceSubscriber);
+        return callOrThrow(uniqueId, "subscribe", new ServiceCall<Emit>() {
+            @Override
+            public boolean call(IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service) {
+                return service.subscribe(ipcServiceSubscriber);
+            }
+        });
     }
 
     @Override
@@ -85,9 +89,13 @@
     }
 
     @Override
-    public <Emit extends Parcelable> boolean unsubscribe(IPCObservableServiceUniqueId<Emit> uniqueId, IPCServiceSubscriber<Emit> ipcServiceSubscriber) throws SDKServiceKeeperException {
-        IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> iipcObservableService = getServiceOrThrow(uniqueId, "unsubscribe");
-        return iipcObservableService.unsubscribe(ipcServiceSubscriber);
+    public <Emit extends Parcelable> boolean unsubscribe(IPCObservableServiceUniqueId<Emit> uniqueId, final IPCServiceSubscriber<Emit> ipcServiceSubscriber) throws SDKServiceKeeperException {
+        return callOrThrow(uniqueId, "unsubscribe", new ServiceCall<Emit>() {
+            @Override
+            public boolean call(IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service) {
+                return service.unsubscribe(ipcServiceSubscriber);
+            }
+        });
     }
 
     @Override
@@ -98,6 +106,26 @@
         return iipcObservableService != null && iipcObservableService.unsubscribe(ipcServiceSubscriber);
     }
 
+    /**
+     * One operation run against a resolved service by the strict methods.
+     */
+    private interface ServiceCall<Emit extends Parcelable> {
+        boolean call(IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> service) throws SDKIPCServerNotConnectedException;
+    }
+
+    /**
+     * Shared strict path: resolves the service or throws, runs the operation and wraps a
+     * not-connected error in SDKServiceKeeperException.
+     */
+    private <Emit extends Parcelable> boolean callOrThrow(IPCObservableServiceUniqueId<Emit> uniqueId, String methodName, ServiceCall<Emit> serviceCall) throws SDKServiceKeeperException {
+        IIPCObservableService<Emit, IPCServiceSubscriber<Emit>> iipcObservableService = getServiceOrThrow(uniqueId, methodName);
+        try {
+            return serviceCall.call(iipcObservableService);
+        } catch (SDKIPCServerNotConnectedException e) {
+            throw new SDKServiceKeeperException(e);
+        }
+    }
+
     public IPCObservableServiceKeeper(@NonNull IIPCClientBinder clientBinder) {
         super(clientBinder);
     }
